Embedding HTML reports only works cleanly when they are written exactly the way the stripping routine expects. A report that opens straight with a body tag and has no html or doctype wrapper keeps its body tag and closing tags. It also skips all of the table and escape tidying. Upper-case closing tags such as </BODY> and </HTML> survive in the embedded text, and so do table attributes written in capitals. Wrapper stripping and tidying should work whatever case the markup uses and whether or not a wrapper precedes the body tag, so that every report embeds the same way.

Today formatHTMLTags finds the body tag by searching an upper-cased copy of the report. It then looks for the ">" that closes that tag and picks a start point for the removal: the position of "<!DOCTYPE" if there is one, otherwise the position of "<HTML". Only when that start point exists and lies before the closing ">" does it cut the wrapper, add the leading <br> and run the chain of cleanups. In every other case the report gets the <br> prefix and nothing else. The comment above the condition says as much.

This branching causes the first weakness. A fragment such as "<body><p>Hi</p></body>" has a body tag and a closing ">", but neither a doctype nor an html tag. startingIndex stays at -1, the condition fails, and the result is "<br><body><p>Hi</p></body>". The body tag is still in the embedded text. Its cellspacing and cellpadding attributes, the "\&nbsp" leftovers and the literal backslash-n sequences are also left alone. The routine already knows exactly where the body tag begins, so the missing wrapper is no reason to skip the work.

The second weakness sits in the cleanups. The tag search deliberately ignores case, yet the regular expressions that follow are all case-sensitive. The comment on the closing-tag lines even warns that only lower-case tags match. "<HTML><BODY><P>Hi</P></BODY></HTML>" therefore has its opening wrapper stripped correctly, because indices 0 through 11 go. But it comes out as "<br><P>Hi</P></BODY></HTML>", and the closing tags sit in the middle of whatever page the report is embedded in. Table attributes written as CELLSPACING or on an upper-case TABLE tag are missed for the same reason.

I will restructure the end of the method around one rule. The removal starts at the doctype if it comes before the body tag, otherwise at the html tag if that comes before the body tag, and otherwise at the body tag itself. Treating a doctype or html marker found after the body tag as absent is also more sensible than today's handling. Today such a marker becomes the start point, fails the comparison against endingIndex and disables all stripping. With this rule the start is never past the body tag, and the body tag's closing ">" is found at or after the body tag's position plus five. The old comparison therefore always holds, and the else branch that only added <br> can go. The two early returns, for a missing body tag and for a body tag with no closing ">", stay exactly as they are. So does the empty result for null or empty input.

The cleanup chain moves into its own private helper, so the method reads as: locate, cut, prefix, tidy. I considered keeping the chain inline and just loosening the condition. But the chain is the part that changes in character, and separating it also makes the order of the substitutions easier to read. The order itself stays the same. The table-width rule still runs after the style rule, and "<>" is still removed before the closing tags.

For case handling I prefix the tag and attribute patterns with the inline (?i) flag. That covers cellspacing, cellpadding, the two table-rewrite patterns and the closing body and html tags. The closing-tag patterns also accept whitespace before the ">", because "</body >" is as much a leftover as "</body>". I deliberately leave "spanstyle", the "\&nbsp" fix and the backslash-n replacement untouched. They repair escape leftovers rather than markup, and changing the case of what they match would rewrite text for no gain. The table rewrite still emits a lower-case "<table>", which is harmless for an upper-case source. The three comments that the new behaviour would make false get rewritten: the one about where removal starts, the one about a missing wrapper and the one about lower-case closing tags. The worked example in the removal comment keeps its indices, since "<html><body bgcolor=x>" still spans 0 through 21.

Callers keep working unchanged. The report panel and the communication result panel pass arbitrary report strings and embed what comes back. For wrapped lower-case reports with no whitespace before the ">" of a closing body or html tag and no doctype after the body tag, the output is identical to today's. Only reports that used to slip through come out differently, and that difference is the point of the change. The header and footer patterns are untouched.

With the new rule, "<body><p>Hi</p></body>" picks start 0 and ending 5. The cut leaves "<p>Hi</p></body>", the prefix makes it "<br><p>Hi</p></body>", and the tidy step drops the closing tag, giving "<br><p>Hi</p>". The upper-case document above now yields "<br><P>Hi</P>". "<html><body bgcolor=x><p>Hi</p></body></html>" still returns "<br><p>Hi</p>", as before.

The existing test class should gain cases for a report with only a body tag, for upper-case opening and closing tags, and for a closing tag with a blank before ">". It also needs a case for capitalised cellspacing on a TABLE tag, and one where a doctype string appears after the body tag and must not block stripping. The existing lower-case wrapped cases should keep passing unchanged. So should the two early-return cases and the empty-input case, which pin down that nothing outside the reworked part has moved.

@@ -16,7 +16,8 @@
 	public static String MESSAGEFOOTER =  "Page - {0}";
 	
 	/*
-	 * This method is used to remove the HTML and Body tag from the given report 
+	 * This method is used to remove the HTML and Body tag from the given report, whatever the case
+	 * of its markup and whether or not a doctype or html tag precedes the body tag
 	 */	
 	public static String formatHTMLTags(String reportString) {
 		// Null or empty input yields an empty string; every other path adds a leading <br>.
@@ -44,39 +45,44 @@
 			reportStringBuilder.insert(0, ReportPrinter.BR);
 			return reportStringBuilder.toString();
 		}
-		// Removal starts at <!DOCTYPE if present, else at <HTML, and ends at the body tag's
-		// closing >; "<html><body bgcolor=x><p>Hi</p></body></html>" loses indices 0..21 and
-		// returns "<br><p>Hi</p>".
+		// Removal starts at <!DOCTYPE if it comes before the body tag, else at <HTML if that does,
+		// else at the body tag itself, and ends at the body tag's closing >;
+		// "<html><body bgcolor=x><p>Hi</p></body></html>" loses indices 0..21 and returns
+		// "<br><p>Hi</p>", and "<body><p>Hi</p></body>" returns "<br><p>Hi</p>" as well.
 		startingIndex = upcaseReportString.indexOf(docTypeString);
 		
-		if(startingIndex < 0) {
+		if((startingIndex < 0) || (startingIndex > startingIndexOfBodyTag)) {
 			startingIndex = upcaseReportString.indexOf(htmlTypeString); 
-		}		
-		// When no wrapper precedes the body tag, the text gets only the <br> prefix and none of
-		// the cleanups below.
-		if ((startingIndex >= 0) && (endingIndex > startingIndex)) {
-			reportStringBuilder.replace(startingIndex, endingIndex+1, "");			
-			reportStringBuilder.insert(0, ReportPrinter.BR);				
-			reportString = reportStringBuilder.toString();						
-			reportString = reportString.replaceAll("cellspacing=\".*?\"", "");				
-			reportString = reportString.replaceAll("cellpadding=\".*?\"", "");				
-			reportString = reportString.replaceAll("<table[^>]*?style=[^>]*>", "<table>");				
-			reportString = reportString.replaceAll("<table[^>]*?width=[^>]*>", "<table>");				
-			reportString = reportString.replaceAll("spanstyle", "span style");				
-			reportString = reportString.replace("\\&nbsp","&nbsp");				
-			// Replaces the two characters backslash and n, not a newline.
-			reportString = reportString.replace("\\n","<br>");				
-			reportString = reportString.replace("<>","");				
-			// Only lower-case closing tags match here.
-			reportString = reportString.replaceAll("</body>","");				
-			reportString = reportString.replaceAll("</html>","");
-			return reportString; 
 		}
-		else {
-			reportStringBuilder.insert(0,ReportPrinter.BR);
-			return reportStringBuilder.toString();			
-		}		
+		// Without a wrapper before it, the body tag itself is stripped; the start then never lies
+		// past the body tag, so it always precedes the tag's closing >.
+		if((startingIndex < 0) || (startingIndex > startingIndexOfBodyTag)) {
+			startingIndex = startingIndexOfBodyTag;
+		}
+		reportStringBuilder.replace(startingIndex, endingIndex+1, "");
+		reportStringBuilder.insert(0, ReportPrinter.BR);
+		return tidyReportMarkup(reportStringBuilder.toString());
 	} 
+	
+	/*
+	 * Drops table spacing and sizing attributes, escape leftovers and closing wrapper tags from a
+	 * report whose opening wrapper has already been removed. Tag and attribute names match in any case.
+	 */
+	private static String tidyReportMarkup(String reportString) {
+		reportString = reportString.replaceAll("(?i)cellspacing=\".*?\"", "");
+		reportString = reportString.replaceAll("(?i)cellpadding=\".*?\"", "");
+		reportString = reportString.replaceAll("(?i)<table[^>]*?style=[^>]*>", "<table>");
+		reportString = reportString.replaceAll("(?i)<table[^>]*?width=[^>]*>", "<table>");
+		reportString = reportString.replaceAll("spanstyle", "span style");
+		reportString = reportString.replace("\\&nbsp","&nbsp");
+		// Replaces the two characters backslash and n, not a newline.
+		reportString = reportString.replace("\\n","<br>");
+		reportString = reportString.replace("<>","");
+		// Closing tags match in any case and may carry blanks before the >.
+		reportString = reportString.replaceAll("(?i)</body\\s*>","");
+		reportString = reportString.replaceAll("(?i)</html\\s*>","");
+		return reportString;
+	}
 	
 	
 }
